The foreach operator gives a script no direct way to react when the list or set it walks turns out to be empty. Today the script has to test the collection separately before the loop, which means evaluating the list expression twice or storing it first. The loop should accept an optional fallback body that runs only when the iterable yields no element, in the surrounding scope rather than the loop's own. Loops written without a fallback must behave and print exactly as they do now. Printing the code should show the fallback when one is present.

Right now `eval` evaluates `list` once and grounds it. It throws a type error if the result is not an `I_Value_Iterable`. Otherwise it pushes a `Value_Context_Holder_Basic` whose parent is the current block, registers a single `Value_Label` named `id`, and rebinds that label for each element before evaluating `expr`. A `finally` pops the block, and the operator returns a fresh `Value_Void`. The comment inside the loop already notes that with an empty iterable the body never runs while the scope is still pushed and popped. That case has no observable outcome at all: the caller gets the same void it would get after a hundred iterations, so nothing downstream can tell "nothing to do" apart from "done".

Scripts that want a message or a default action for an empty collection have to work around this outside the operator. They can evaluate the collection into a variable and test it first, which needs some size or emptiness primitive on the value and duplicates logic the loop already performs. They can also set a flag inside the body and test it afterwards, which needs mutable state in the enclosing scope. The loop itself is the only place that knows whether its iterator produced anything, so that is where the decision belongs.

I want an optional second chunk, `expr_empty`, held as a final field that may be null. The existing four-argument constructor keeps its exact signature and delegates with null, so every current construction site keeps compiling and behaves exactly as before. A new five-argument constructor takes the fallback. I prefer this to rewriting the constructor's signature, because the parser and any other builders elsewhere in the program probably rely on the four-argument form, and that form has to stay valid until the grammar learns the new clause. Wiring the parser to produce the five-argument form is a separate step that still has to be checked.

To detect emptiness I use a local boolean that starts false and is set as the first statement of the loop body, before `var.set_value(v)`. I considered asking the iterable for a size up front. But `I_Value_Iterable` is only known here as something a for-each can walk, so relying on a size method would assume more of that interface than the file shows. A lazy iterable could also report a size that does not match what its iterator yields. Observing the actual iteration is exact and costs one assignment per element.

The fallback runs after the `finally` has popped the loop scope, just before the void is returned. The label `id` was registered but never given a value in the empty case, so exposing the loop scope to the fallback would only offer an unbound variable. Running in the enclosing block also makes the fallback behave like ordinary code written after the loop, which is what a reader expects. Its result is discarded, like the body's, and the operator still yields a fresh `Value_Void`. The return type and value do not change for any caller.

The edge cases follow from where the check sits. If `list` does not evaluate to an iterable, the type error is thrown before any scope is pushed and before the flag matters, so the fallback does not run and the error stays the same. If the body throws on some element, the `finally` pops the block and the exception propagates before the fallback check is reached. That is right, because an element was seen anyway. If the fallback itself throws, the loop scope is already gone, so the block stack stays balanced without another `try`. A null `expr_empty` skips the check entirely, which keeps the old behaviour byte for byte.

Two examples. Take a loop over an empty list with a fallback chunk that writes a message. Under the present lines, such a loop cannot be expressed at all: the body is skipped and void comes back silently. Under the new lines, the scope is pushed and popped, the flag stays false, the fallback is evaluated once in the outer block, and void is returned. Over a list holding 1 and 2, the body runs twice with the label bound to 1 and then 2, the flag is true, the fallback is never evaluated, and the result is void as before.

Printing has to reflect the new field, or `to_code` would produce text that reparses into a loop without its fallback. Both `to_code` and `to_string` keep their current string exactly when `expr_empty` is null. When a fallback is present, they append " else " followed by the fallback's own rendering through the same `tcc`. I choose `else` because it reads naturally after a loop body and is presumably already a keyword in the language. The grammar side has to agree on that word when it is extended.

Two comments need attention. The file header describes the loop and its void result; I extend it to say that an optional fallback runs in the enclosing scope when no element is produced. I add a field comment stating that `expr_empty` may be null and does not see the loop variable. The comment about the empty iterable still pushing and popping the scope stays true. So does the comment on the `finally`, because the fallback runs only after that block has completed normally.

A test should pin down several things. The fallback runs exactly once for an empty list or set and never for a non-empty one. It runs after the loop scope is popped, so a name defined in the enclosing block resolves and the loop variable does not. An exception in the body skips it. A type error on a non-iterable leaves it unevaluated. The four-argument constructor prints and evaluates identically to today. The printed form with a fallback ends with the else clause followed by the fallback's code.

@@ -2,7 +2,8 @@
  * Loop over an iterable value: the list expression is evaluated once, a new scope holding the loop
  * variable is pushed, and the variable is rebound to each element before the body runs. The body's
  * results are discarded, the scope is popped even on abrupt exit, and the loop yields a fresh void
- * value.
+ * value. An optional fallback chunk runs, in the enclosing scope, when the iterable yields no
+ * element at all.
  */
 package fr.lorridor.jdl.language.operator;
 
@@ -23,6 +24,11 @@
 	final Chunk list;
 	final Chunk expr;
 	/**
+	 * Chunk evaluated when the iterable yields no element, or null when the loop has no such
+	 * branch. It runs after the loop scope is popped, so the loop variable is not visible to it.
+	 */
+	final Chunk expr_empty;
+	/**
 	 * Name of the loop variable registered in the loop's own scope.
 	 */
 	final String id;
@@ -30,10 +36,20 @@
 	
 	public OP_Foreach(I_Chunk_Origin origin, String id, Chunk list, Chunk expr)
 	{
+		this(origin, id, list, expr, null);
+	}
+	
+	/**
+	 * Builds a loop with a fallback chunk run only when the iterable is empty; expr_empty may be
+	 * null, which behaves exactly like the four-argument constructor.
+	 */
+	public OP_Foreach(I_Chunk_Origin origin, String id, Chunk list, Chunk expr, Chunk expr_empty)
+	{
 		super(origin);
 		this.id = id;
 		this.list = list;
 		this.expr = expr;
+		this.expr_empty = expr_empty;
 	}
 
 	@Override
@@ -56,10 +72,14 @@
 		// A single label is created and rebound on every pass rather than one label per element.
 		vc.register_label(var);
 		
+		// Set as soon as one element has been bound, so an empty iterable can be told apart
+		// from one whose body did nothing.
+		boolean iterated = false;
 		try
 		{
 			for(Value v : ((I_Value_Iterable)vl))
 			{
+				iterated = true;
 				var.set_value(v);
 				// The body's value is ignored; with an empty iterable the body never runs, but the
 				// scope is still pushed and popped.
@@ -73,19 +93,30 @@
 			e_c.pop_block();
 		}
 				
+		// The fallback runs in the enclosing scope, once the loop scope is gone; its value is
+		// ignored like the body's, and the loop still yields void.
+		if(!iterated && expr_empty != null)
+			expr_empty.eval(e_c);
+		
 		return new Value_Special.Value_Void(origin);
 	}
 	
 	@Override
 	public String to_code(Context_To_String_Code tcc) 
 	{
-		return "foreach" + " ( " + id + " :"+" "+list.to_code(tcc)+" " + ") " + expr.to_code(tcc);
+		String code = "foreach" + " ( " + id + " :"+" "+list.to_code(tcc)+" " + ") " + expr.to_code(tcc);
+		if(expr_empty != null)
+			code += " else " + expr_empty.to_code(tcc);
+		return code;
 	}
 
 	@Override
 	public String to_string(Context_To_String_Code tcc) 
 	{
-		return "foreach" + " ( " + id + " :"+" "+list.to_string(tcc)+" " + ") " + expr.to_string(tcc);
+		String str = "foreach" + " ( " + id + " :"+" "+list.to_string(tcc)+" " + ") " + expr.to_string(tcc);
+		if(expr_empty != null)
+			str += " else " + expr_empty.to_string(tcc);
+		return str;
 	}
 	
 }
